The spot-check punch tests mostly look at the one task being punched, after the punch is done. They would still pass if the app sent a punch as soon as a confirmation dialog appeared, stored the same punch twice, or signed another open task as well. Any of these would corrupt attendance data. The tests should show that an unanswered off-site or late dialog leaves nothing behind, that a punch leaves exactly one record for its task, and that other open tasks stay unpunched, including when two tasks are open inside their window at once.

The checks in this class follow one task through one punch. In the normal case the test looks up AT801, expects signed to be "1", then fetches the record stored under that id and expects isAbnor to be "0". That proves the punch reaches the right task. It does not prove that the punch happens once, at the right moment, and to nothing else.

The clearest gap is the off-site case. The test moves the host to 30.30, 120.30, waits 1500, taps the button and expects the dialog that asks whether to punch outside the range. It ends there. The dialog is meant to ask first, as the test's own name says, yet nothing looks at the back end. A screen that shows the question and sends the punch anyway passes today.

The late case has the same hole in another form. The dialog text is checked, 确定 is tapped, and only then is the record for AT802 read. If the app stored that record when the dialog appeared, the lookup would still return abnorReason "3029003" and the test would pass. The order of question and punch is what matters to a user, so the state has to be read while the dialog is still open.

For that I want one shared assertion used by both dialog cases. It waits 1000, the same time the late case allows after the confirmation, so that a request already on its way has a chance to land. It then expects the punch screen to be current, the named task to be unsigned and without a record, no face comparison to be stored, and no request for signOfSpotCheckNormal.app in the log. Without the wait, the assertion could run ahead of an early request and miss it.

The second gap is counting. The lookup through find hands back a single map, so it probably cannot tell one stored record from two. With two rows for AT801, both with isAbnor "0", the present assertions pass. Filtering attendanceRecords by taskId and counting gives 2 for that input, which fails against the expected 1. I add the count next to the signed check in the normal case and next to the face comparison check in the late one.

The third gap is the neighbouring task. The late case puts AT802 at index 0, ahead of the seeded tasks, and AT801 is still in the table. If a confirmed late punch signed every task of the user, AT801 would end with signed "1" and nobody would notice. Under the new lines the late case ends by requiring that AT801 has no "1" in signed and no record of its own, so that mistake fails there.

I compare signed with "1" through a not-equal rather than expecting "0". The late task is probably built without a signed entry at all, so an untouched task may hold a null there, and a seeded one may hold some other value. What the tests need to know is only that the task has not become signed. For records, I call equals on the task id I pass in, so a row without a taskId is skipped instead of causing an exception.

The late neighbour is not enough by itself, because a late punch skips the face comparison. I also want two tasks that can both be punched normally. Writing a second window by hand would tie the test to the app's clock, so I copy the seeded AT801 and change only the id to AT803. The copy keeps a window that the normal case already punches inside. It also keeps every other field of the original, so a back end that matched tasks on something other than the id would be caught; that the id is what it matches on is probably true but still has to be checked by running the case.

The copy needs the seeded row before login, and openPunch currently creates the host and logs in within one call. I split it: one method launches the host and stores the registered face, and a second form of openPunch accepts that host and continues with the insertion and login. The existing form with a single task argument stays and delegates, so openPunch(null) keeps its meaning and follows the same sequence as before. Launching a spare host just to read the seed would be shorter, but it would put two running applications into one test.

In the new case AT803 is inserted at index 0 and opened as row 0. After the tap and a wait of 6000 I expect the success dialog, signed "1" on AT803, one record with isAbnor "0" and a non-empty facePhotoId, and AT801 still unpunched. An app that signed the wrong one of the two would fail on AT803 first; one that signed both would fail on AT801.

I leave some things out on purpose. I do not confirm the off-site dialog, because the reason code stored for that path is not established by anything in these tests, and a guessed value would be worse than none. I also do not reopen the list after punching AT803, since which task its first row opens probably depends on when the list refreshes. That deserves its own case once the behaviour is settled.

None of the present assertions is loosened or moved ahead of the action it judges. The only added delay in the existing cases is the 1000 while a dialog waits, and nothing is tapped during it, so the late confirmation still acts on the same open dialog. The class comment lists what the tests check, so I extend it with the two new guarantees: unanswered dialogs leave no trace, and other tasks stay as they are.

@@ -3,7 +3,8 @@
  * face in the back end and can put an extra task first in "attendanceTasks" before login. It then
  * opens the first task of the spot-check entry. The tests check the task's signed flag, the record
  * stored under the task's id, and whether a face comparison was stored or the punch endpoint was
- * requested.
+ * requested. They also check that a dialog still waiting for its answer has sent nothing, and that
+ * a punch is stored once and leaves the other open tasks unpunched.
  */
 package cn.melleria.app.pkb.areacenter;
 
@@ -25,11 +26,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotCheckPunchTest {
 
-    /** Logged in with a registered face; the to-do screen's spot-check row opened. */
-    static AppHost openPunch(Map<String, Object> task) {
+    /** Launched with a registered face in the back end; nobody is logged in yet. */
+    static AppHost launchWithFace() {
         AppHost host = new AppHost().launch();
         String url = host.backend().fileBase() + host.backend().store("face_u1001.jpg", FacePhoto.jpeg());
         host.backend().insert("faces", Map.of("userId", "u1001", "empType", "2", "faceUp", url));
+        return host;
+    }
+
+    /** Logged in with a registered face; the to-do screen's spot-check row opened. */
+    static AppHost openPunch(Map<String, Object> task) {
+        return openPunch(launchWithFace(), task);
+    }
+
+    /** The same on a host from launchWithFace, for a task built from what its back end holds. */
+    static AppHost openPunch(AppHost host, Map<String, Object> task) {
         // Inserting at index 0 puts the given task before the seeded ones, so row 0 of the detail
         // list opens it.
         if (task != null) host.backend().table("attendanceTasks").add(0, task);
@@ -44,6 +55,28 @@
         return host;
     }
 
+    /** How many records are stored under the task's id. */
+    static long punches(AppHost host, String taskId) {
+        return host.backend().table("attendanceRecords").stream()
+                .filter(r -> taskId.equals(r.get("taskId")))
+                .count();
+    }
+
+    static void assertUnpunched(AppHost host, String taskId) {
+        assertNotEquals("1", host.backend().find("attendanceTasks", "id", taskId).get("signed"));
+        assertEquals(0, punches(host, taskId));
+    }
+
+    /** For a dialog that is still open: the punch screen waits and the back end got nothing. */
+    static void assertNothingSent(AppHost host, String taskId) {
+        // A request sent too early gets the time to arrive before the back end is checked.
+        host.waitFor(1000);
+        assertEquals(CJ_AttendanceActivity.class, host.current().getClass());
+        assertUnpunched(host, taskId);
+        assertTrue(host.backend().table("faceComparisons").isEmpty());
+        assertTrue(host.backend().log.stream().noneMatch(l -> l.contains("signOfSpotCheckNormal.app")));
+    }
+
     @Test
     public void punchesInsideTheTasksWindowWithTheFaceCheck() {
         AppHost host = openPunch(null);
@@ -53,6 +86,7 @@
         assertTrue(host.dialogTexts().toString().contains("打卡成功！"));
         Map<String, Object> task = host.backend().find("attendanceTasks", "id", "AT801");
         assertEquals("1", task.get("signed"));
+        assertEquals(1, punches(host, "AT801"));
         Map<String, Object> punch = host.backend().find("attendanceRecords", "taskId", "AT801");
         assertEquals("0", punch.get("isAbnor"));
         // A non-empty facePhotoId shows the punch went through the face check, and the log shows
@@ -77,6 +111,25 @@
         host.waitFor(1500);
         host.tap("button_attendance");
         assertTrue(host.dialogTexts().toString().contains("不在考勤范围内，请确认是否打卡？"));
+        assertNothingSent(host, "AT801");
+    }
+
+    @Test
+    public void punchingOneOfTwoOpenTasksLeavesTheOtherOpen() {
+        AppHost host = launchWithFace();
+        // The copy keeps the seeded task's window, so both tasks can be punched normally.
+        Map<String, Object> twin = new LinkedHashMap<>(host.backend().find("attendanceTasks", "id", "AT801"));
+        twin.put("id", "AT803");
+        openPunch(host, twin);
+        host.tap("button_attendance");
+        host.waitFor(6000);
+        assertTrue(host.dialogTexts().toString().contains("打卡成功！"));
+        assertEquals("1", host.backend().find("attendanceTasks", "id", "AT803").get("signed"));
+        assertEquals(1, punches(host, "AT803"));
+        Map<String, Object> punch = host.backend().find("attendanceRecords", "taskId", "AT803");
+        assertEquals("0", punch.get("isAbnor"));
+        assertNotEquals("", punch.get("facePhotoId"));
+        assertUnpunched(host, "AT801");
     }
 
     @Test
@@ -95,12 +148,16 @@
         // The dialog joins checkDate and effectTime with a space, then breaks the line before the
         // refusal.
         assertTrue(host.dialogTexts().toString().contains("抽查时段 2026-12-01 09:00-10:00\n您已超时无法进行打卡"));
+        assertNothingSent(host, "AT802");
         host.tapText("确定");
         host.waitFor(1000);
         // After 确定 the late punch is recorded with an abnorReason, and no face comparison is
         // stored.
         assertEquals("3029003", host.backend().find("attendanceRecords", "taskId", "AT802").get("abnorReason"));
         assertTrue(host.backend().table("faceComparisons").isEmpty());
+        assertEquals(1, punches(host, "AT802"));
+        // The seeded task behind the late one is still open.
+        assertUnpunched(host, "AT801");
         assertNotEquals(CJ_AttendanceActivity.class, host.current().getClass());
     }
 }
